Playback failures are handled poorly. An error while a song is preparing or playing is not handled at all. The player then falls back to its completion callback, which loads the next song. If the network is down, every song fails the same way and the service cycles through the playlist without end, logging nothing.

Only IOException is caught when a song is loaded. A song address the player rejects outright crashes the service. A song that failed to load can never be retried, because play waits for a prepare that will never come.

Failures should be logged with the song address. A failure should stop on that song rather than skip it, and the play key should try the song again.

One MediaPlayer is wired up in onCreate with a prepared listener and a completion listener, and nothing else. On Android, when a player has no error listener, or its error listener returns false, an error makes the platform call the completion listener. Here onCompletion calls load(index + 1). An asynchronous prepare that fails, say because the stream host is unreachable, therefore looks to this service exactly like a song that finished. The service moves on to the next song, that one fails in the same way, and the cycle continues. With three songs the indexes run 0, 1, 2, 0, 1 for as long as the network stays down, each pass resetting and preparing the player again. No line of this is logged, because the only Log call sits in load's catch.

The synchronous side has its own gap. load catches IOException around setDataSource and prepareAsync. setDataSource is also documented to throw IllegalArgumentException and SecurityException for a source it cannot use. Neither is caught, so one bad song address in the playlist takes down the service from onCreate or from a key press.

Even the case that is caught leads nowhere. The catch comment says prepared stays false, so the controls wait and the song is not skipped. That is true, but the wait never ends. Pressing play sets playWhenPrepared and calls play only if prepared, and nothing ever prepares the song again. Only next or previous gets the user out.

The existing comment already states the policy I want: a failing song is not skipped. I will make the asynchronous path follow it too. The service will implement MediaPlayer.OnErrorListener and register itself in onCreate next to the other two listeners. onError will return true, which stops the platform from falling through to onCompletion, and that alone ends the endless walk. I considered keeping the skip and only bounding it with a counter of consecutive failures. That adds state and still jumps over songs the user did not choose, and a song that failed once, on a flaky connection, often plays on the next try. Stopping and waiting for the user is simpler and agrees with what load already does.

To let the user retry, I add a boolean failed that load clears and a small fail method sets. fail logs the message under the same "ReverbMusicService" tag, with the throwable when there is one; onError has none and passes null, which Log.w accepts. fail clears prepared and sets failed. In onKeyCode, the play branch of KEYCODE_MEDIA_PLAY_PAUSE sets playWhenPrepared as before, then reloads the current song if failed is set, or plays if prepared. Reloading with load(index) is safe: for index 2 of three songs, (2 + 3) % 3 gives 2 again. Because playWhenPrepared is already true, onPrepared starts the song once it is ready. If it fails again, the same path stops it again.

load gets two more catch blocks, for IllegalArgumentException and SecurityException. I use separate blocks rather than a multi-catch because I am not sure which language level the build targets. All three blocks call fail with the same "Cannot play " text the current log line uses, so the message people may already look for keeps its wording. The catch comment becomes false as written, so I rewrite it to say the song is not skipped and that the next play request tries it again.

The UI needs one more case. If a song that was prepared, and may have been playing, hits an error mid-stream, the clients last heard SONG_PLAYING_EVENT and show a pause button over silence. fail therefore remembers whether prepared was set before clearing it, and sends SONG_PAUSED_EVENT only then. It sends nothing when the failure happens during a load. In that case prepared is already false, and the song may be the very first, loaded before MUSIC_READY_EVENT has gone out. A paused event arriving before ready could confuse clients that check isReady first, so I avoid it. I cannot call player.isPlaying() in onError to make this decision, because the player is then in its error state. The flag is the safe signal. isPlaying itself is also safe after an error, because prepared is false and short-circuits before the player is asked.

Some things stay as they are. next and previous still keep playWhenPrepared, and their load clears failed, so moving away from a broken song works as before. onDestroy still releases the player, which is allowed in the error state. The ready flag and MUSIC_READY_EVENT are untouched. One consequence is that if the very first song fails, ready stays false until a later song prepares. That matches today's behaviour in the synchronous case, and changing it would alter what clients see.

For two concrete inputs: with three songs and no network, the present code cycles through indexes 0, 1, 2, 0 without end and logs nothing. The new code logs one warning naming the what and extra codes and the address of song 0, then stays on index 0 with failed set until play, next or previous is pressed. A song whose address makes setDataSource throw IllegalArgumentException crashes the service today. After the change, load logs "Cannot play" with that address and the exception, and the service stays alive.

A test should drive a shadowed MediaPlayer into its error callback and check that the index does not advance. It should check that a following PLAY_PAUSE key code broadcast prepares the same song again and starts it. It should also check that an error after onPrepared produces a SONG_PAUSED_EVENT broadcast, while an error before the first prepare produces none.

@@ -28,7 +28,8 @@
  * Plays the application's playlist. It acts on the media key codes of KEY_CODE_ACTION broadcasts
  * and reports its state as REVERB_MEDIA_ACTION broadcasts.
  */
-public class ReverbMusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class ReverbMusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final String MEDIA_ACTION = "com.norbetro.artistapp.REVERB_MEDIA_ACTION";
 	public static final String KEY_CODE_ACTION = "com.norbetro.artistapp.REVERB_KEY_CODE";
@@ -54,6 +55,11 @@
 	 * ready.
 	 */
 	boolean playWhenPrepared;
+	/**
+	 * Set when the current song could not be loaded or played, so the next play request loads it
+	 * again instead of waiting for a prepare that will never finish.
+	 */
+	boolean failed;
 
 	final BroadcastReceiver keyCodeReceiver = new BroadcastReceiver() {
 		@Override
@@ -68,6 +74,7 @@
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		registerReceiver(keyCodeReceiver, new IntentFilter(KEY_CODE_ACTION));
 		playlist = NorbeTroApplication.getInstance().getPlaylist();
 		// load divides by the playlist size, so an empty playlist loads nothing.
@@ -104,6 +111,7 @@
 		// from index 0 gives (-1 + 3) % 3 = 2.
 		index = (songIndex + playlist.size()) % playlist.size();
 		prepared = false;
+		failed = false;
 		// reset returns the player to its idle state, the only state in which setDataSource may be
 		// called.
 		player.reset();
@@ -111,8 +119,12 @@
 			player.setDataSource(getCurrentSong().getUrl());
 			player.prepareAsync();
 		} catch (IOException e) {
-			// prepared stays false, so the controls wait and the song is not skipped.
-			Log.w("ReverbMusicService", "Cannot play " + getCurrentSong().getUrl(), e);
+			// The song is not skipped; the next play request tries it again.
+			fail("Cannot play " + getCurrentSong().getUrl(), e);
+		} catch (IllegalArgumentException e) {
+			fail("Cannot play " + getCurrentSong().getUrl(), e);
+		} catch (SecurityException e) {
+			fail("Cannot play " + getCurrentSong().getUrl(), e);
 		}
 	}
 
@@ -127,7 +139,9 @@
 					broadcast(AudioPlayer.MusicActionEvent.SONG_PAUSED_EVENT);
 				} else {
 					playWhenPrepared = true;
-					if (prepared)
+					if (failed)
+						load(index);
+					else if (prepared)
 						play();
 				}
 				break;
@@ -166,4 +180,22 @@
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		load(index + 1);
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		// Returning true keeps the player from calling onCompletion, which would load the next
+		// song and, with every song failing alike, walk the playlist without end.
+		fail("Error " + what + " (" + extra + ") playing " + getCurrentSong().getUrl(), null);
+		return true;
+	}
+
+	void fail(String message, Throwable cause) {
+		boolean wasPrepared = prepared;
+		prepared = false;
+		failed = true;
+		Log.w("ReverbMusicService", message, cause);
+		// A song that was prepared may have been playing, so clients are told it no longer is.
+		if (wasPrepared)
+			broadcast(AudioPlayer.MusicActionEvent.SONG_PAUSED_EVENT);
+	}
 }
